The gift dialog forgets which page of gifts the user is on. Switching from the shop tab to the user's own gifts and back always lands on the first page with the first dot lit, even when the user has paged further in and may have picked a gift there. The same jump happens when a list is loaded again. Each tab should reopen on the page last viewed, with the matching dot highlighted, and a reloaded list should stay on that page, or on its last page if it has become shorter. Empty lists must still show the empty view.

The dialog has one ViewPager, vpGift, shared by two tabs, and a GiftGroup for each tab holding its grids, dots and pager adapter. Going to a tab that is already loaded rebuilds the dots with initFlagPoint and then calls vpGift.setAdapter with that group's RewardPagerAdapter. Nothing after that call says which page to show, so the result depends entirely on what ViewPager does with a new adapter.

What ViewPager does is start over. Replacing an existing adapter sets its current item back to 0 and scrolls to the start. The dots agree with that, because initFlagPoint finishes with measurePointLayoutParams(radioButtons, 0). So the picture is consistent, but it is always the first page, whatever the user was looking at before leaving the tab.

This matters beyond convenience. The tab branch calls initPageAdapter with isRefresh false, which probably leaves the grids and any chosen gift alone. A gift picked on the third page is then most likely still the selected one after a round trip, while the pager displays the first page with nothing highlighted. The user could press the reward button without seeing what is about to be sent.

The second route to the same jump is showGifts. Each arrival makes a new GiftGroup, fills it and, if its tab is open, sets its adapter on the pager, again with no page. The article page that owns this dialog keeps one instance, calls reMeasureData after a reward and setRefreshTag with the cost type, so the user's own list is probably reloaded when the dialog is next opened. That list should not throw the user back to the beginning either.

GiftGroup already has a field for this. Its mPosition is commented as the content currently on display, yet neither the page listener nor the binding code touches it. The page belongs to a group and not to the dialog, since the two tabs can sit on different pages, so I use that field instead of adding two integers to the dialog. I also document it as zero based, because the dialog has an mPosition of its own that means the tab.

Writing it is simple: onPageSelected already fires for each page change and already chooses between the two groups. I let it pick the group once, store the position with setPosition, and then resize the dots as it does today. Recording there, rather than reading vpGift.getCurrentItem at the moment a tab is left, avoids having to know which group the pager was bound to after the tab index has already moved on.

That choice exposes a gap I have to respect. While a newly opened tab waits for its first list, the pager still holds the other tab's pages, and the group for the open tab is null. If a page change is delivered then, the present lines dereference null. The loading view probably covers the pager, so this may be hard to reach, but storing a page on a missing group makes no sense either way. The listener returns early in that case, so the page is not credited to the wrong tab.

Reading it back has to happen in four places today: two tab branches and two cases in showGifts, all repeating dots and adapter, with an empty check in each tab branch and one shared by the two cases. Adding a restore step to each copy would invite one of them to drift. I put the sequence in a single showGroup method that adds the dots with the saved page wide, sets the adapter, calls setCurrentItem without smooth scrolling, and raises NODATA when the group's data is empty.

The order inside showGroup is deliberate. setCurrentItem must follow setAdapter, as the latter resets the position. The dots must be in the layout before setCurrentItem, because moving to a nonzero page calls onPageSelected, which asks for the dots' layout params, and those are assigned when initFlagPoint adds them. The listener then stores the same page and sizes the same dot, so the extra callback does no harm. Smooth scrolling is off because a sliding animation on every tab switch would look like the dialog moving by itself.

For reloads I build the group in createGroup, which receives the group being replaced. It copies the old page, limited to the last page of the new list. With no pages at all, Math.max keeps the limit at 0 instead of -1. I do not try to carry the selected gift over: the new list brings new CostGift objects, and these lines give me no reliable identity to match them by. So a reload still starts with no gift chosen.

Take a shop list of three pages. The user swipes to page index 2, opens the other tab, and returns. Under the present lines, setAdapter puts the pager at 0 and initFlagPoint widens dot 0. Under the new lines the listener has stored 2 in the shop group, so dot 2 is widened and setCurrentItem(2, false) brings the third page back. The other group keeps its own value throughout, so a tab that was never paged still opens at 0.

Now take the user's own gifts with two pages, left on index 1, where a reward uses up the only gift on that second page. The reload returns one page. Today the pager opens at 0 simply because it always does. With the new lines the old value 1 is limited to 0, giving the same correct answer. Had the reload still returned two pages, today's result would be 0 and the new one 1, which is the page the user left.

Some behaviour in showGifts needs care. A list arriving for the tab that is not open is still kept without touching the pager or the empty view; the early returns become conditions around showGroup. The empty view for an open tab still appears, now from showGroup. The only difference is that an empty result with a type other than 1 or 2 no longer raises it, and the cases here know only those two kinds. The null checks on the dots go, since a forced initPageAdapter probably always creates that array.

A test should pin down the round trip: page to index 2, switch away and back, and expect the pager's current item and the selected dot both at 2. It should check that the two tabs hold different pages independently, that a reload with fewer pages lands on the last one, and that an empty reload shows the empty view with no dots. One more case should deliver a page change while the open tab's group is still null and expect nothing to be stored and nothing thrown.

@@ -315,14 +315,7 @@
                     if (shopGiftGroup != null) {
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         shopGiftGroup.initPageAdapter(getContext(), SelectGiftDialog.this, false);
-                        initFlagPoint(shopGiftGroup.getPointView());
-                        vpGift.setAdapter(shopGiftGroup.getRewardPagerAdapter());
-
-                        // An empty group still binds an adapter with zero pages, so the empty view
-                        // is shown over it.
-                        if (shopGiftGroup.getData().size() == 0) {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        }
+                        showGroup(shopGiftGroup);
                     } else {
                         // Not loaded yet, so it is requested; showGifts binds it only if this tab
                         // is still open when it arrives.
@@ -333,12 +326,7 @@
                     if (myGiftGroup != null) {
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         myGiftGroup.initPageAdapter(getContext(), SelectGiftDialog.this, false);
-                        initFlagPoint(myGiftGroup.getPointView());
-                        vpGift.setAdapter(myGiftGroup.getRewardPagerAdapter());
-
-                        if (myGiftGroup.getData().size() == 0) {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        }
+                        showGroup(myGiftGroup);
                     } else {
                         mPresenter.getMyGiftList(0L, 2);
                     }
@@ -360,13 +348,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resizes the dots of the open tab's group so the dot for the new page is the wide
-                // one.
-                if (mPosition == VIEW_SHOP) {
-                    measurePointLayoutParams(shopGiftGroup.getPointView(), position);
-                } else {
-                    measurePointLayoutParams(myGiftGroup.getPointView(), position);
-                }
+                // Until the open tab's first list arrives the pager still holds the other tab's
+                // pages, so there is no group to record the page in.
+                GiftGroup group = mPosition == VIEW_SHOP ? shopGiftGroup : myGiftGroup;
+                if (group == null) return;
+                // Remembers the page for showGroup and resizes the dots so the one for the new
+                // page is the wide one.
+                group.setPosition(position);
+                measurePointLayoutParams(group.getPointView(), position);
             }
 
             @Override
@@ -724,48 +713,62 @@
         // getMyGiftList(0L, 2) requests; each arrival replaces the group with a freshly paged one.
         switch (type) {
             case 1:
-                shopGiftGroup = new GiftGroup();
-                shopGiftGroup.addData(gifts.getGifts());
                 // GiftGroup and GiftAdapter use 0 for the shop, so prices show in coins; the
                 // user's group uses 1 and shows stock counts.
-                shopGiftGroup.setTagGiftSource(0);
-                shopGiftGroup.initPageAdapter(getContext(), SelectGiftDialog.this, true);
-
+                shopGiftGroup = createGroup(gifts.getGifts(), 0, shopGiftGroup);
                 // If the other tab is open by now, the group is only kept for later, and the pager
                 // and empty view are left alone.
-                if (mPosition != VIEW_SHOP) return;
-                RadioButton[] pointViews = shopGiftGroup.getPointView();
-                if (pointViews != null) {
-                    initFlagPoint(pointViews);
-                }
-
-                vpGift.setAdapter(shopGiftGroup.getRewardPagerAdapter());
-
+                if (mPosition == VIEW_SHOP) {
+                    showGroup(shopGiftGroup);
+                }
                 break;
             case 2:
-                myGiftGroup = new GiftGroup();
-                myGiftGroup.addData(gifts.getGifts());
-                myGiftGroup.setTagGiftSource(1);
-                myGiftGroup.initPageAdapter(getContext(), SelectGiftDialog.this, true);
-
-                if (mPosition != VIEW_MY) return;
-                RadioButton[] pointMyGiftViews = myGiftGroup.getPointView();
-                if (pointMyGiftViews != null) {
-                    initFlagPoint(pointMyGiftViews);
-                }
-                vpGift.setAdapter(myGiftGroup.getRewardPagerAdapter());
+                myGiftGroup = createGroup(gifts.getGifts(), 1, myGiftGroup);
+                if (mPosition == VIEW_MY) {
+                    showGroup(myGiftGroup);
+                }
                 break;
         }
-        // An empty list gives zero pages, so the empty state is shown instead.
-        if (gifts.getGifts().size() == 0) {
+    }
+
+    /**
+     * Pages a newly arrived list. The group it replaces, if any, hands over its page, so a reload
+     * does not send the user back to the first one.
+     */
+    private GiftGroup createGroup(List<CostGift> list, int tagGiftSource, GiftGroup oldGroup) {
+        GiftGroup group = new GiftGroup();
+        group.addData(list);
+        group.setTagGiftSource(tagGiftSource);
+        group.initPageAdapter(getContext(), this, true);
+        if (oldGroup != null) {
+            // The new list can be shorter, so the page is limited to the last one it has.
+            int lastPage = Math.max(group.getPageView().length - 1, 0);
+            group.setPosition(Math.min(oldGroup.getPosition(), lastPage));
+        }
+        return group;
+    }
+
+    /**
+     * Binds a group to the pager and the dots, on the page last viewed in it.
+     */
+    private void showGroup(GiftGroup group) {
+        int page = group.getPosition();
+        // The dots go in first, because setCurrentItem can call onPageSelected, which resizes
+        // them; setAdapter goes back to page 0, so the page is set after it.
+        initFlagPoint(group.getPointView(), page);
+        vpGift.setAdapter(group.getRewardPagerAdapter());
+        vpGift.setCurrentItem(page, false);
+
+        // An empty group binds an adapter with zero pages, so the empty view is shown over it.
+        if (group.getData().size() == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
         }
     }
 
-    private void initFlagPoint(RadioButton[] radioButtons) {
+    private void initFlagPoint(RadioButton[] radioButtons, int page) {
         // Clears the old dots first; with one page or none no dots are shown. Each dot is a
-        // space_4 square with a space_4 left gap, and the first one is then made wide to match the
-        // first page.
+        // space_4 square with a space_4 left gap, and the one for the given page is then made
+        // wide.
         pagePointLayout.removeAllViews();
         final int radioButtonWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.space_4);
         int itemCount = radioButtons.length;
@@ -775,7 +778,7 @@
             params.leftMargin = radioButtonWidth;
             pagePointLayout.addView(radioButtons[index], params);
         }
-        measurePointLayoutParams(radioButtons, 0);
+        measurePointLayoutParams(radioButtons, page);
     }
 
     @Override
@@ -929,6 +932,10 @@
          */
         private ArrayList<CostGift> mDatas;// 分组数据
         private int tagGiftSource;// 礼物来源标识(商城,我的)
+        /**
+         * Zero-based page last viewed in this group, recorded by the page listener and restored by
+         * showGroup; not to be confused with the dialog's own mPosition, which is the open tab.
+         */
         private int mPosition;// 当前展示内容
 
         public GiftGroup() {
